The reminder screen accepts reminder times that cannot exist. `setTime` stores whatever it is given, so a misspelt reminder name is saved where neither the labels nor the picker look, and an hour such as 24 is saved and then displayed. In both cases the caller gets no sign that anything went wrong.

Such calls should fail with an `IllegalArgumentException` that names the bad value and what is allowed, and should leave the stored times untouched. If a stored time is already impossible, the screen should use that reminder's default instead. Valid times must work as they do today.

`setTime` is public and takes a free-form `part` string plus two plain integers. It goes straight to `Storage.saveInt`, building the keys from `part`, and checks nothing first. The tap path is safe, because `pick` hands `setTime` an hour and a minute that come from a `TimePickerDialog`. Any other caller can pass anything, and callers outside the dialog do exist: a test already calls `setTime("day", 6, 5)` directly on the activity.

Two kinds of mistake slip through today. With `setTime("evening", 20, 0)`, the values 20 and 0 go under `day_and_night_remind_evening_hours` and `day_and_night_remind_evening_minutes`. `showTimes` reads only the day and night keys, so the labels keep their old times and the call looks as if it had worked. With `setTime("day", 24, 0)`, the key is right but the hour is not. `showTimes` then passes 24 and 0 to the day label, and the next tap passes 24 as the initial hour to a 24-hour `TimePickerDialog`, whose hours run from 0 to 23.

A wrong argument here is a programming error, so I want it to fail at the call. `require` suits that: it throws `IllegalArgumentException` and takes a message. I use separate checks for the name, the hour and the minute, because one combined "invalid time" message would leave the reader to work out which argument is at fault. After the change, `setTime("evening", 20, 0)` reports `Unknown reminder "evening", expected "day" or "night"`, and `setTime("day", 24, 0)` reports `Hour of the day reminder must be 0 to 23, but was 24`.

Clamping the hour to 23 or ignoring the call would be gentler, but both hide the mistake. Clamping would also store a time that nobody asked for. Replacing the string with an enum would rule out bad names at compile time, but it would break the existing `setTime("day", 6, 5)` call, and it would do nothing for the hour and the minute. I therefore keep the signature.

The position of the checks matters. The hour and the minute are saved by two separate calls, so a minute check placed between them would let `setTime("night", 21, 75)` store 21 and then fail, leaving a new hour beside an old minute. All three checks therefore come before the first save. The comment below the saves says that the redraw and the post follow them, so a rejected call reaches neither.

Rejecting new bad values does not repair one that is already in storage. `pick` and `showTimes` both read the raw integers, so I move that reading into one private helper, `storedTime`, which checks the same ranges and returns the defaults if either number is out of range. It replaces both numbers together: a stored 24 and 15 for the day gives 7 and 0, not 7 and 15, because half of a broken time is not something the user chose. Using the helper in both places also keeps the label and the picker in agreement.

The helper only reads. It does not write the default back, since opening a screen should not alter saved settings; the next valid pick overwrites the bad pair anyway. Other code that handles the refresh event probably reads the same keys itself, and whether it copes with an old out-of-range value still has to be checked. The keys and the defaults of 07:00 and 18:30 stay as they are, but the header comment has to mention the additional case in which the defaults apply.

Tests should pin the limits: 0:00 and 23:59 are accepted for both reminders, while hours -1 and 24, minutes -1 and 60, and an unknown name each throw. After a rejected minute, the stored hour should still be the previous one. A further test should put 24 directly under `day_and_night_remind_day_hours` and expect the day label to be built from 7 and 0.

@@ -2,7 +2,7 @@
  * Keeps two reminder times in Storage under keys built from "day" or "night". A tap opens a
  * 24-hour TimePickerDialog preset to the stored time. Each pick saves hour and minute, redraws
  * both labels and posts DAY_AND_NIGHT_REMIND_TIME_REFRESH with empty data. When nothing has been
- * stored, 07:00 and 18:30 are the defaults.
+ * stored, or what is stored is not a valid time, 07:00 and 18:30 are the defaults.
  */
 package com.braredor.weather.forecast.activity
 
@@ -39,15 +39,24 @@
     }
 
     private fun pick(part: String, defHour: Int, defMinute: Int) {
-        // The part string builds the key, so "night" reads day_and_night_remind_night_hours and
-        // day_and_night_remind_night_minutes; the last argument true makes the picker 24-hour.
+        val (storedHour, storedMinute) = storedTime(part, defHour, defMinute)
+        // The last argument true makes the picker 24-hour.
         TimePickerDialog(this, { _, hour, minute -> setTime(part, hour, minute) },
-            Storage.getInt(this, "day_and_night_remind_${part}_hours", defHour),
-            Storage.getInt(this, "day_and_night_remind_${part}_minutes", defMinute), true).show()
+            storedHour, storedMinute, true).show()
     }
 
-    /** Stores the time of the day ("day") or night ("night") reminder. */
+    /**
+     * Stores the time of the day ("day") or night ("night") reminder.
+     *
+     * @throws IllegalArgumentException if [part] is neither "day" nor "night", if [hour] is not
+     * in 0..23 or if [minute] is not in 0..59; the stored times are then left as they were
+     */
     fun setTime(part: String, hour: Int, minute: Int) {
+        // Everything is checked before the first save, so a bad minute cannot leave a new hour
+        // beside an old minute.
+        require(part == "day" || part == "night") { "Unknown reminder \"$part\", expected \"day\" or \"night\"" }
+        require(hour in 0..23) { "Hour of the $part reminder must be 0 to 23, but was $hour" }
+        require(minute in 0..59) { "Minute of the $part reminder must be 0 to 59, but was $minute" }
         Storage.saveInt(this, "day_and_night_remind_${part}_hours", hour)
         Storage.saveInt(this, "day_and_night_remind_${part}_minutes", minute)
         // Both values are saved before the redraw and the post, so anything handling the event
@@ -59,9 +68,19 @@
     private fun showTimes() {
         // Each label is a format resource that takes the hour and the minute as arguments, with
         // the same defaults as pick.
-        findViewById<TextView>(R.id.tv_remind_day_time).text = getString(R.string.remind_day_time,
-            Storage.getInt(this, "day_and_night_remind_day_hours", 7), Storage.getInt(this, "day_and_night_remind_day_minutes", 0))
-        findViewById<TextView>(R.id.tv_remind_night_time).text = getString(R.string.remind_night_time,
-            Storage.getInt(this, "day_and_night_remind_night_hours", 18), Storage.getInt(this, "day_and_night_remind_night_minutes", 30))
+        val (dayHour, dayMinute) = storedTime("day", 7, 0)
+        findViewById<TextView>(R.id.tv_remind_day_time).text = getString(R.string.remind_day_time, dayHour, dayMinute)
+        val (nightHour, nightMinute) = storedTime("night", 18, 30)
+        findViewById<TextView>(R.id.tv_remind_night_time).text = getString(R.string.remind_night_time, nightHour, nightMinute)
+    }
+
+    /** Reads the hour and minute of a reminder, or the defaults if the stored time is not valid. */
+    private fun storedTime(part: String, defHour: Int, defMinute: Int): Pair<Int, Int> {
+        // The part string builds the key, so "night" reads day_and_night_remind_night_hours and
+        // day_and_night_remind_night_minutes.
+        val hour = Storage.getInt(this, "day_and_night_remind_${part}_hours", defHour)
+        val minute = Storage.getInt(this, "day_and_night_remind_${part}_minutes", defMinute)
+        // One number out of range discards both, as half of a broken time is not the user's choice.
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else Pair(defHour, defMinute)
     }
 }
